In the home to-do list, an entry whose type the adapter does not recognise gets a visible icon, but no image is chosen for it. The cell then shows whatever image its reused view last had, so the same entry can carry a different, misleading icon depending on how the list was scrolled.

What a cell shows should depend only on its own entry. An entry with an unrecognised type should show its name and number on the usual F9F9F9 background with no icon. Recognised types and "null_type" entries must look exactly as they do today.

The icon of a cell is decided in two separate steps in onBindItem. The first is an if on data.getType(), which sets iv_icon to GONE and the background to white for "null_type", and sets iv_icon to VISIBLE on color_F9F9F9 for everything else. The second is a when over the same type, which calls setImageResource for eight known strings. That when has no else branch, so any other string except "null_type" makes the icon visible without giving it an image.

This matters because the views are recycled. An ImageView keeps its last image until something replaces it, and the existing comment above the when already admits that an unlisted type leaves the icon showing what the reused view last had. The result therefore depends on which entry occupied the view before, and the current entry does not determine it. A wrong icon is worse than none here, because it presents the entry as a different kind of to-do.

Take a view that was last bound to "order_type" and is now bound to an entry of type "stock_type", a string the when does not list. Under the present lines the comparison with "null_type" is false, so the icon becomes VISIBLE and the background F9F9F9. No branch of the when matches, and the cell shows icon_home_order_select next to the new entry's name. If the same view had last shown "contact_type", the same entry would appear with icon_home_supplier_select instead. With the new lines getIconRes returns null for "stock_type", bindIcon sets the icon to GONE, and the cell looks the same whatever the view showed earlier.

The cause is that visibility and image are answered by two different questions: whether the type is "null_type", and whether the type is in the list. I want one question, namely which icon this type has, with null as a legitimate answer. So I put the mapping into a private extension, getIconRes, beside the existing getType extension. It returns the resource id for the eight listed strings and null for the rest. "null_type" needs no branch of its own there, because it has no icon and falls into the else together with the unknown strings.

The smallest alternative is an else branch in the when that hides the icon. It would cure the symptom, but the if would still make the icon visible first and the when would then undo that, so the two steps would have to be kept consistent by hand. Another option is a generic placeholder image, but that needs a new drawable and a design decision. Hiding the icon reuses a state that the cell already has for "null_type".

The background stays a separate decision. An unrecognised entry still has a name and a number, and it gets F9F9F9 today, so only "null_type" should turn the cell white. If I derived the background from a null icon, unknown types would become white as well and would look like "null_type" entries. The if on "null_type" therefore remains, but it now chooses only between the two colours.

The new bindIcon helper sets visibility in both branches. This is essential with reused views: a cell that hid its icon for "null_type" has to show it again when it is next bound to "order_bill". In that sequence getIconRes returns icon_home_order_bill, the image is set and the visibility becomes VISIBLE, which is the same outcome as under the present lines. I do not clear the old image when hiding the icon, because the image is always replaced before the view becomes visible again. The helper also reduces the repeated findViewById calls for iv_icon to a single one per bind.

One visible consequence needs a check. GONE takes the icon out of the layout, so in item_home_todo the name or number may shift if they are positioned relative to it. Since "null_type" cells already use GONE, the layout probably copes, but I would look at a grey cell without an icon on a device. Callers are unaffected: HomeFragment constructs the adapter with its activity, and the constructor keeps its single Context parameter.

A test should bind one holder to "order_type" and then to an unlisted type, and expect the icon to be GONE with the F9F9F9 background. It should then bind the same holder to "order_bill" and expect the icon to be VISIBLE with its own image. A "null_type" bind should give a white background and a GONE icon, and each of the eight listed strings should still map to its present resource. The comments at the top of the file and beside the type handling also have to describe the new rule, since the remark about a leftover image stops being true.

@@ -2,6 +2,7 @@
  * Shows home to-do entries as fixed-width cells, each with a name, a number and a type-dependent
  * icon. createItemViewHolder sizes each cell to a third of the screen width less 25dp. onBindItem
  * then sets the cell's right margin from its position, and its background and icon from its type.
+ * A type that has no icon in getIconRes is shown without one.
  */
 package com.dornemex.jdy.star.adapter
 
@@ -22,6 +23,19 @@
 private fun HomeTodoEntity.getNumber() = number
 
 private fun HomeTodoEntity.getType() = type
+
+// The icon for this entry's type. It is null for "null_type" and for any type not listed here.
+private fun HomeTodoEntity.getIconRes(): Int? = when (type) {
+    "order_type" -> R.mipmap.icon_home_order_select
+    "pur_return_type" -> R.mipmap.icon_home_return_sale
+    "receive_type" -> R.mipmap.icon_home_pay_select
+    "outbound_order_type" -> R.mipmap.icon_home_outbound
+    "sal_return_type" -> R.mipmap.icon_home_return_pur
+    "contact_type" -> R.mipmap.icon_home_supplier_select
+    "customer_type" -> R.mipmap.icon_home_customers_select
+    "order_bill" -> R.mipmap.icon_home_order_bill
+    else -> null
+}
 
 class HomeTodoAdapter(private val mContext: Context) : BaseItemAdapter<BaseItemAdapter.ItemHolder, HomeTodoEntity>() {
     override fun getLayoutId(): Int = layoutIdValue
@@ -45,26 +59,14 @@
         }
         viewHolder.view.findViewById<TextView>(R.id.tv_todo_name).text = data.getName()
         viewHolder.view.findViewById<TextView>(R.id.tv_todo_number).text = data.getNumber()
-        // A "null_type" entry is shown as a white cell with no icon; any other type shows the icon
-        // on the F9F9F9 background.
+        // Only a "null_type" entry is a white cell. Any other type, with or without an icon, gets
+        // the F9F9F9 background.
         if (data.getType() == "null_type") {
-            viewHolder.view.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
             viewHolder.view.setBackgroundColor(mContext.resources.getColor(R.color.white))
         } else {
-            viewHolder.view.findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
             viewHolder.view.setBackgroundColor(mContext.resources.getColor(R.color.color_F9F9F9))
         }
-        // A type not listed below leaves the icon showing whatever image the reused view last had.
-        when (data.getType()) {
-            "order_type" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_order_select)
-            "pur_return_type" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_return_sale)
-            "receive_type" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_pay_select)
-            "outbound_order_type" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_outbound)
-            "sal_return_type" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_return_pur)
-            "contact_type" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_supplier_select)
-            "customer_type" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_customers_select)
-            "order_bill" -> viewHolder.view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_home_order_bill)
-        }
+        bindIcon(viewHolder.view.findViewById<ImageView>(R.id.iv_icon), data.getIconRes())
     }
 
     override fun createItemViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +77,15 @@
         return ItemHolder(view)
     }
 
+    // Sets the visibility in both cases, because a reused view may have been left in either state
+    // by the entry it showed before.
+    private fun bindIcon(iconView: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
 }
